The hedge tiling check in the wavelet tests is too lenient. It only asks that each block's content equals its level times the row length plus the running offset, and that the widths add up to the row. A block whose level is negative or deeper than the row allows has a width of zero, so it passes between two real blocks. A block that straddles two packets of its level, such as a level-1 block starting a quarter of the way in, also passes. Both the Packet and JumblePacket tests could accept a broken hedge. The check should reject both cases, and each case should be pinned by a test.

The helper assertTiles is shared by two tests. packetPrintsHedgeCoveringTheSound collects "level L content C" lines from Packet.main, and jumblePacketHedgePerWindow takes the Hedge of each window. For each block the helper asserts that contents[i] equals levels[i] * n plus the running sum. It then adds n >> levels[i] to the sum and finally asserts that the sum equals n. That covers the encoding of the content and the total width, but not the two properties that make a list of blocks a hedge of wavelet packets.

The first gap is width. The helper never checks that n >> levels[i] is positive. In Java, shifting an int right by 31 or more, or by a negative count, does not raise anything. For n = 16 a level of 5 gives 16 >> 5 = 0. A level of -1 masks to a shift of 31 and also gives 0. A zero-width block whose content matches level * n + sum leaves the sum unchanged, so the final equality still holds. If Packet ever printed such a block, or a Hedge ever carried one, the tests would stay green.

The second gap is alignment. A packet at level L covers one of the 2^L equal slices of the row, so it starts at a multiple of n >> L. The helper only adds widths. Take levels 2, 1, 2 with contents 32, 20, 44 on a row of 16. Block 0 gives 2*16+0 = 32 and the sum becomes 4. Block 1 gives 16+4 = 20 and the sum becomes 12. Block 2 gives 32+12 = 44 and the sum becomes 16. Every assertion holds, yet the level-1 block sits on samples 4 to 11, which is no packet at all. A hedge builder that places a chosen node at the wrong offset is exactly what this should catch, and today it would not.

So the helper needs, for each block, four checks. The level must lie in the range an int shift can use, 0 up to 31. The width n >> level must be positive. The width shifted back by the level must give n again, so the level splits the row evenly. The running sum must be a multiple of the width. I also want a check that a block does not run past n. It adds nothing to the final equality for the verdict, but it names the block that overshoots instead of only reporting a wrong total.

The content check and the final sum check stay exactly as they are, with the same "block " + i message on the content. Nothing is loosened. The new assertions come before the content comparison, so a zero-width or misaligned block is reported as such rather than as a content mismatch.

I also guard the block count against the array lengths. Today a Hedge whose blocks exceeds its arrays would end in an ArrayIndexOutOfBoundsException instead of an assertion naming the count.

I considered leaving the helper alone and adding the alignment test only inside jumblePacketHedgePerWindow. But both callers feed the same shape of data, and the Packet test is where the hedge once overflowed on noise. Putting the rule in the one helper keeps the two tests consistent.

An overload carrying a maximum depth was another option. The "7" passed to Packet.main, like the "9" given to Wavelet, looks more like a filter choice than a depth, so I would be guessing at the bound. The row length already bounds the level through the positive-width check, and that needs no guess.

The sharper helper needs its own tests, or it might simply reject good hedges. One test feeds a valid mixed hedge on a row of 16. It has levels 1, 2, 3, 3 with widths 8, 4, 2, 2 and contents 16, 40, 60, 62, starting at 0, 8, 12 and 14, each a multiple of its width. The same test feeds the whole row as one level-0 block with content 0. Both must still pass.

Two tests then expect rejection. One holds the zero-width cases: levels 1, 5, 1 with contents 16, 88, 24, and levels 1, -1, 1 with contents 16, -8, 24. Each passes under the present lines and fails under the new ones. The other holds the misaligned 2, 1, 2 example above.

To expect a failure I need a small helper that runs a Runnable and returns on AssertionError. Otherwise it fails with a message. That helper calls fail outside the try, so its own failure is not swallowed, and it needs the static import of org.junit.Assert.fail. The lambdas around assertTiles fit Runnable from the standard library without touching the capture helper from TestSounds.

In jumblePacketHedgePerWindow the loop reads h.levels directly. If packetsToHedges left a window without a hedge, the test would die with a NullPointerException and no hint of which window. That is the case its own comment worries about, reading past the end from window 2 on. I loop by index and assert that each hedge is present, naming the window, before tiling it. The assertEquals(8, hedges.length) stays.

In packetPrintsHedgeCoveringTheSound, an output with no matching lines already fails, because the sum of 0 is not 4096. But the message would say nothing about what was printed. Asserting that at least one block was found, with the captured output as the message, turns that case into a readable failure. Like the other changes it only sharpens.

The real hedges should pass the stricter rule. Widths n >> L of 4096 and 1024 are powers of two, and a correct best-basis hedge places every node on its dyadic slot. If Packet or JumblePacket places a node off its slot, the new failure is the point of the change. Apart from the new tests, the comment above assertTiles is the only text that needs mending, so that it states the dyadic rule it now enforces.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static utilities.TestSounds.*;
 
 import java.io.ByteArrayInputStream;
@@ -116,12 +117,22 @@
 		assertTrue(firsts > 0);
 	}
 
-	/* Blocks of a hedge, from "level L content C" lines or a Hedge, must tile a row of n */
+	/* Blocks of a hedge, from "level L content C" lines or a Hedge, must tile a row of n: a block
+	 * of level L is a packet n >> L wide (at least 1), starting on a multiple of its width (a block
+	 * of no width, or one straddling two packets of its level, once passed) */
 	static void assertTiles(int n, int[] levels, int[] contents, int blocks) {
+		assertTrue("blocks " + blocks, blocks >= 0 && blocks <= levels.length && blocks <= contents.length);
 		int sum = 0;
 		for (int i = 0; i < blocks; i++) {
-			assertEquals("block " + i, levels[i] * n + sum, contents[i]);
-			sum += n >> levels[i];
+			int level = levels[i];
+			assertTrue("block " + i + " level " + level, level >= 0 && level < 32);
+			int width = n >> level;
+			assertTrue("block " + i + " of level " + level + " has no width", width > 0);
+			assertEquals("block " + i + " of level " + level + " splits the row evenly", n, width << level);
+			assertEquals("block " + i + " starts inside a packet of its level", 0, sum % width);
+			assertTrue("block " + i + " runs past " + n, sum + width <= n);
+			assertEquals("block " + i, level * n + sum, contents[i]);
+			sum += width;
 		}
 		assertEquals(n, sum);
 	}
@@ -139,6 +150,7 @@
 			levels[n] = Integer.parseInt(m.group(1));
 			contents[n] = Integer.parseInt(m.group(2));
 		}
+		assertTrue(out, n > 0);
 		assertTiles(4096, levels, contents, n);
 	}
 
@@ -150,8 +162,32 @@
 		Hedge[] hedges = new Hedge[jp.numWindows];
 		capture(() -> jp.packetsToHedges(new Packet[jp.numWindows], hedges));
 		assertEquals(8, hedges.length);
-		for (Hedge h : hedges)
+		for (int i = 0; i < hedges.length; i++) {
+			Hedge h = hedges[i];
+			assertTrue("window " + i + " has no hedge", h != null);
 			assertTiles(1024, h.levels, h.contents, h.blocks);
+		}
+	}
+
+	/* A hedge of mixed levels tiles its row, and so does the whole row as one block */
+	@Test
+	public void tilingAcceptsDyadicHedges() {
+		assertTiles(16, new int[] { 1, 2, 3, 3 }, new int[] { 16, 40, 60, 62 }, 4);
+		assertTiles(16, new int[] { 0 }, new int[] { 0 }, 1);
+	}
+
+	/* A block deeper than the row allows, or of a negative level, has no width; it once slipped
+	 * through between two blocks that tile the row */
+	@Test
+	public void tilingRejectsBlocksOfNoWidth() {
+		assertRejected(() -> assertTiles(16, new int[] { 1, 5, 1 }, new int[] { 16, 88, 24 }, 3));
+		assertRejected(() -> assertTiles(16, new int[] { 1, -1, 1 }, new int[] { 16, -8, 24 }, 3));
+	}
+
+	/* A block straddling two packets of its level is no packet at all; it once passed */
+	@Test
+	public void tilingRejectsMisalignedBlocks() {
+		assertRejected(() -> assertTiles(16, new int[] { 2, 1, 2 }, new int[] { 32, 20, 44 }, 3));
 	}
 
 	/* Eleven renderings, then it ends (its refill thread once kept it alive) */
@@ -172,4 +208,14 @@
 		});
 		assertEquals(-1, bfm.bufEmpty());
 	}
+
+	/* The check must fail on what it is given */
+	static void assertRejected(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("accepted");
+	}
 }
